The refusal test for the identity screen can pass while the screen is broken. It reads the member's flag right after the last refused commit, although submission is asynchronous, so an incomplete identity that is sent anyway may not have arrived yet. It also tries only the case where everything after the missing item is missing too, so a back photo without a front is never tried. Refusals should be checked so that a wrongly sent commit shows up. The name, the number and each photo should each be proven necessary on its own, and a refused member should still be able to finish.

The refusal test fills the form in step by step. It commits with nothing, then with the name, then with the number, then with a front photo, and compares the latest toast each time. At the end it reads the member's flag once, expects "0", and takes that as proof that none of the four commits sent anything.

That last conclusion does not hold. The success test says in its own comment that the upload runs asynchronously, and it waits for the screen to finish before it looks at the member. The refusal test reads the flag directly after the fourth click, with no wait in between. If that click did start an upload, the server would most likely still hold the old flag at that moment.

Take a concrete fault: the screen shows the toast for the missing back photo but forgets to stop, and carries on with the front photo only. Under the present lines the toast text is "请上传身份证反面照", the flag is still "0" because the request is on its way, and the test passes. The test exists to catch exactly this fault, so I treat it as a bug in the test's logic and not merely as thin coverage.

The second weakness is the choice of cases. Because items are added strictly in the order of the checks, every refusal except the last happens with all later items missing as well. Only the back photo is ever the single missing item. Name, number and front photo are never shown to be required when everything else is in place.

The photo grids make that matter. Suppose the screen decided which side was missing from the total number of photos. With none it would ask for the front, and with one it would ask for the back, so the present test would be satisfied. Given only a back photo, though, it would answer "请上传身份证反面照" when the right answer is "请上传身份证正面照". A case with only the back picked separates the two, so that is the first refusal I want in a new test.

For the timing problem, the obvious remedy is to sleep before reading the flag. I do not want that. Any fixed delay is either too short on a slow machine or wasted on a fast one, and waiting for something not to happen has no natural end. The screen already offers a better signal: complete the form, commit, and wait for it to finish, just as the success test does. By then an earlier stray submission has had the time of a full upload to show itself.

What it would show is easy to check. With the fault above, the stray submission carries one picture key. If it finishes the screen first, splitting idCardPic gives an array of length 1 where 2 is expected, and the test fails. If the stray and the proper commit both get as far as opening the card-binding screen before the check, a second started intent is waiting, so I also assert that nothing follows the first one. This is not a perfect barrier, since two requests could in principle overtake each other, but it is far stronger than reading the flag at once.

This means the success checks are needed in three tests, so they belong in one helper, assertAuthenticated, which takes the name, the number and both photos. It keeps every check the success test makes today once the screen has finished: the card-binding screen with type "bind", flag "1", the name, the number, two keys and the bytes of each photo in order. The only new demand on the success test is that no further activity is started. I expect that to hold, since a finished authentication probably opens nothing else.

The refusals get a helper of their own, commitRefused. It clicks commit, compares the toast, and checks that the screen is not finishing and that the flag is still "0". The flag check now runs after every refusal instead of once at the end. On its own it still sees only what has arrived so far, and its comment says so and points to assertAuthenticated as the other half. Both helpers need the member's number, so start remembers it in a field next to the activity.

The existing refusal test keeps its order and its four toast texts, because the fixed order is worth pinning. It now goes on to pick the back photo, commit and verify the stored identity. That also covers something no test does at present: a member who was turned away can correct the form on the same screen and get through.

The new test starts with the name, the number and only the back photo, and expects the front toast. Once the front is picked, it empties the name while everything else is set and expects "请输入姓名", then restores the name, empties the number and expects "请输入身份证号". Emptying a text field puts it back to having no text, so one screen can serve for all three cases. No two refusals in a row expect the same text, so a toast left over from the step before cannot satisfy the next check.

Each of the three tests logs in as a different mobile number, which keeps an authentication in one from turning the flag to "1" for another should the server's state outlive a test. I use a new number for the new test and assume that login accepts any unused number as a fresh member with flag "0". That still has to be confirmed when the tests run. If it were wrong, the first flag check would fail straight away and not hide anything.

The opening description says that the flag stays "0" when something is missing. That is still right for the refused commits, but the refusal tests now end with flag "1", so the sentence has to say until when. Nothing in the screen itself changes. If one of the sharper checks does fail, it points at a real fault there, to be dealt with separately.

@@ -3,7 +3,7 @@
  * commits. With everything given, both photos are uploaded to the server's object store. The
  * member then has the name, the number, comma-joined picture keys and flag "1", and the screen
  * finishes after starting BalanceBindBankCardActivity with type "bind". Each missing item gets its
- * own toast, in a fixed order, and the flag stays "0".
+ * own toast, in a fixed order, and the flag stays "0" until a commit with nothing missing.
  */
 package com.valroro.view.activity;
 
@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
      * Set by start, which each test must call before using the screen helpers.
      */
     private UserAuthenticationActivity activity;
+    /** The mobile number of the screen's member, also set by start. */
+    private String mobile;
 
     @Before
     public void setUp() {
@@ -53,6 +57,7 @@
     private void start(String mobile) {
         // Logging in before the build makes the screen open as that member.
         TestApp.login(mobile);
+        this.mobile = mobile;
         activity = Robolectric.buildActivity(UserAuthenticationActivity.class).setup().get();
     }
 
@@ -80,6 +85,38 @@
         activity.findViewById(R.id.btn_activity_user_authentication_commit).performClick();
     }
 
+    /**
+     * Commits with an item missing and expects its toast on a screen that stays open. A commit sent
+     * all the same may arrive only later, so a test using this ends with assertAuthenticated.
+     */
+    private void commitRefused(String toast) {
+        commit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", server.state().memberByMobile(mobile).getString("flag"));
+    }
+
+    /** Waits for the commit to go through and checks the next screen and the stored identity. */
+    private void assertAuthenticated(String name, String number, File front, File back) throws Exception {
+        // The upload runs asynchronously; the screen finishing is the sign that it is done.
+        TestApp.waitFor("the authentication", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BalanceBindBankCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bind", next.getStringExtra("type"));
+        // A second one would come from a refused commit that was sent all the same.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject member = server.state().memberByMobile(mobile);
+        assertEquals("1", member.getString("flag"));
+        assertEquals(name, member.getString("userName"));
+        assertEquals(number, member.getString("idCardNo"));
+        // idCardPic holds two keys joined by a comma, front first, as the byte comparisons below
+        // check.
+        String[] pics = member.getString("idCardPic").split(",");
+        assertEquals(2, pics.length);
+        assertArrayEquals(Files.readAllBytes(front.toPath()), server.state().getObject(pics[0]));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), server.state().getObject(pics[1]));
+    }
+
     @Test
     public void uploadsBothSidesAndSendsTheIdentityThenOpensCardBinding() throws Exception {
         start("13909000017");
@@ -93,21 +130,7 @@
         // Sent only once both names and both sides are set.
         commit();
 
-        // The upload runs asynchronously; the screen finishing is the sign that it is done.
-        TestApp.waitFor("the authentication", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceBindBankCardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("bind", next.getStringExtra("type"));
-        JSONObject member = server.state().memberByMobile("13909000017");
-        assertEquals("1", member.getString("flag"));
-        assertEquals("王五", member.getString("userName"));
-        assertEquals("110101199001011234", member.getString("idCardNo"));
-        // idCardPic holds two keys joined by a comma, front first, as the byte comparisons below
-        // check.
-        String[] pics = member.getString("idCardPic").split(",");
-        assertEquals(2, pics.length);
-        assertArrayEquals(Files.readAllBytes(front.toPath()), server.state().getObject(pics[0]));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), server.state().getObject(pics[1]));
+        assertAuthenticated("王五", "110101199001011234", front, back);
     }
 
     @Test
@@ -115,18 +138,38 @@
         start("13909000018");
         // Each commit is made with one more item filled in, so each toast shows the next check in
         // order: name, number, front, back.
+        commitRefused("请输入姓名");
+        type(R.id.et_activity_user_authentication_name, "赵六");
+        commitRefused("请输入身份证号");
+        type(R.id.et_activity_user_authentication_card, "110101199001015678");
+        commitRefused("请上传身份证正面照");
+        File front = BalanceTestData.photo("front", 100);
+        pick(activity, R.id.gridView1, front);
+        commitRefused("请上传身份证反面照");
+        File back = BalanceTestData.photo("back", 150);
+        pick(activity, R.id.gridView2, back);
         commit();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_activity_user_authentication_name, "赵六");
+        assertAuthenticated("赵六", "110101199001015678", front, back);
+    }
+
+    @Test
+    public void needsEachItemWithAllTheOthersGiven() throws Exception {
+        start("13909000171");
+        File front = BalanceTestData.photo("front", 120);
+        File back = BalanceTestData.photo("back", 80);
+        type(R.id.et_activity_user_authentication_name, "孙七");
+        type(R.id.et_activity_user_authentication_card, "110101199001013456");
+        // A back photo must not pass for the front one.
+        pick(activity, R.id.gridView2, back);
+        commitRefused("请上传身份证正面照");
+        pick(activity, R.id.gridView1, front);
+        type(R.id.et_activity_user_authentication_name, "");
+        commitRefused("请输入姓名");
+        type(R.id.et_activity_user_authentication_name, "孙七");
+        type(R.id.et_activity_user_authentication_card, "");
+        commitRefused("请输入身份证号");
+        type(R.id.et_activity_user_authentication_card, "110101199001013456");
         commit();
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_activity_user_authentication_card, "110101199001015678");
-        commit();
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
-        pick(activity, R.id.gridView1, BalanceTestData.photo("front", 100));
-        commit();
-        assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
-        // A flag still at "0" shows that the refused commits sent nothing.
-        assertEquals("0", server.state().memberByMobile("13909000018").getString("flag"));
+        assertAuthenticated("孙七", "110101199001013456", front, back);
     }
 }
